The two photo buttons in the update photo screen repeat the same permission gate: check, remember what was wanted, ask, or else clear the cancel flag and act. The permission callback then maps a remembered number back to the button method through a switch. Every new photo action needs a new code, a new switch case and another copy of the gate, and forgetting one silently drops the replay after permissions are granted. The gating should live in one place, with the remembered action replayed directly and no change in what the user sees.

Today the permission flow is spread over three places. onChooseExistingClicked and onTakePhotoClicked each open with the same shape: if mPermissionUtils.isAllGranted() is false, store a code in mAction and call mPermissionUtils.doRequest(). Otherwise set mCancelled to false and start the real work. The only difference between them is the code stored, ACTION_CHOOSE_PHOTO or ACTION_TAKE_PHOTO, and the work done afterwards: selectPhoto, or takePhoto wrapped in a try that shows R.string.err_photo on failure.

onRequestPermissionsResult is the third place. When the helper reports all permissions granted, it switches on mAction, calls whichever click method matches, and then writes -1 back. The integer codes exist only to carry "which button was tapped" across the permission request. The switch is a hand-written inverse of the assignments in the two click methods. Adding a third photo source would mean a new constant, a new case and a third copy of the gate. If the case is forgotten, the new button's first tap after a grant does nothing, and the compiler gives no warning.

The weakness is the indirection itself, not the behaviour. So I want to carry the action, not a code for it. A Runnable field, mPendingAction, holds the work that is waiting for permissions, and null means nothing is pending, the role -1 plays now. A single private helper, runWithPermissions, takes a Runnable. If permissions are missing, it stores the Runnable and calls doRequest. If they are present, it clears mCancelled and runs it. The two click methods shrink to one call each, passing a method reference to choosePhoto or takePhoto. Those two private methods hold the bodies that used to sit in the else branches. The camera one keeps its try/catch and the same toast.

The file already uses lambdas and a method reference (profileService::doAsyncRequest), so method references such as this::takePhoto fit its style and need no new import. Runnable comes from java.lang.

I also thought about keeping the integer codes and only pulling the gate into a helper that takes a code. That removes the duplicated if/else but keeps the switch, so the mapping still has to be written twice. An enum with a method per constant would work too, but it is more machinery than two actions need. A Runnable is the plain way to say "do this later".

In the permission callback, the else branch now reads mPendingAction into a local, sets the field to null, and, if the local is not null, passes it to runWithPermissions. The old code replayed through the click methods, which went through the gate again. The new code replays through the same gate, so the second isAllGranted check still happens, exactly as before. One small reorder: the field is now cleared before the replay instead of after. The check inside the replay reads the same helper state that the callback has just found all granted, so the "store and ask again" branch cannot be taken there. The order therefore makes no observable difference. Clearing first is also the safer habit if a future action ever re-enters the gate.

On denial nothing changes. The toast R.string.err_no_permissions is shown and the pending action stays, just as mAction kept its value. If a permission result arrives while nothing is pending, the old switch matched no case and wrote -1. The new code sees null and does nothing.

The cancel handling must stay exactly where it was in effect. Both old click paths set mCancelled to false right before starting the chooser or the camera, and only when permissions were granted. The helper does the same, in the same branch, so a dialog cancelled in an earlier attempt still cannot suppress a new result. A denied attempt still leaves mCancelled untouched. The comment explaining the reset moves with it into the helper.

Here is an example. Permissions are missing and the driver taps Take photo. Under the present lines, mAction becomes 1 and a request goes out. The user grants, the switch hits case 1, onTakePhotoClicked passes the gate, mCancelled becomes false, the camera opens, and mAction returns to -1. Under the new lines, mPendingAction becomes the takePhoto reference and the same request goes out. On the grant the field is cleared, runWithPermissions passes the gate, mCancelled becomes false and the camera opens. The same toast, the same camera, and the end state is "nothing pending".

Second example: the driver taps Choose existing, denies, then taps Take photo and grants. Before, mAction went 2, then 1, and the grant opened the camera. Now mPendingAction goes from the choose reference to the take reference, and the grant opens the camera. The last tap wins in both versions.

Several comments go stale and need mending. The class header says the wanted action is kept in mAction. The Javadoc above the constants describes codes that no longer exist, and it disappears along with the two constants. The comment in onRequestPermissionsResult walks through "sets mAction to 1". The other two get reworded to talk about a pending action. The new field gets a short Javadoc saying null means nothing is pending. Nothing outside the class sees any of this: the constants and field were private, the click methods keep their names and their @OnClick bindings, and TAG and newInstance are untouched.

A test should pin down that tapping Take photo without permissions and then granting starts the camera exactly once. It should check that a denial shows the permission toast and that a later grant still runs the stored action. It should check that a grant with nothing pending starts neither chooser. And it should check that a cancel in one attempt does not swallow the result of the next attempt, which covers the moved mCancelled reset.

@@ -2,7 +2,7 @@
  * Shows a floating screen where the driver picks an existing image or takes a photo, uploads it to
  * the profile field named in the fragment arguments, and then reloads the profile. Each photo
  * button first checks camera and storage permissions. If they are missing, the wanted action is
- * kept in mAction and replayed from onRequestPermissionsResult once all are granted. The chosen
+ * kept as a pending action and replayed from onRequestPermissionsResult once all are granted. The chosen
  * image comes back through onActivityResult, where a wait dialog covers the processing. Cancelling
  * that dialog sets mCancelled, so a late result is ignored. onUploadClicked chains the upload
  * request to a profile refresh.
@@ -45,11 +45,6 @@
 
     public static final String TAG = UpdatePhotoFragment.class.getSimpleName();
 
-    /**
-     * These are the codes stored in mAction; -1 means no action is pending.
-     */
-    private static final int ACTION_TAKE_PHOTO = 1;
-    private static final int ACTION_CHOOSE_PHOTO = 2;
     private static final String ARG_FIELD_NAME = "field_name";
     private static final String DIALOG_TAG = "wait_tag";
 
@@ -63,7 +58,11 @@
      * while it is true, the chooser's result is dropped.
      */
     private boolean mCancelled = false;
-    private int mAction = -1;
+    /**
+     * The photo action that asked for permissions and waits for them to be granted; null means
+     * no action is pending.
+     */
+    private Runnable mPendingAction;
 
     public static UpdatePhotoFragment newInstance(String fieldName) {
         Bundle args = new Bundle();
@@ -147,23 +146,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This checks the helper's own state, not grantResults. On success the remembered click is
-        // rerun, and this time it finds all permissions granted. For example, tapping Take photo
-        // without permissions sets mAction to 1 and asks for them; once they are granted,
-        // onTakePhotoClicked opens the camera and mAction goes back to -1. On denial, mAction
-        // keeps its value.
+        // This checks the helper's own state, not grantResults. On success the pending action is
+        // taken and run again through the same permission check, which this time finds all
+        // permissions granted. For example, tapping Take photo without permissions stores the
+        // camera action and asks for them; once they are granted, the camera opens and nothing
+        // is pending any more. On denial, the pending action is kept.
         if (!mPermissionUtils.isAllGranted()) {
             Toast.makeText(getContext(), R.string.err_no_permissions, Toast.LENGTH_SHORT).show();
         } else {
-            switch (mAction) {
-                case ACTION_TAKE_PHOTO:
-                    onTakePhotoClicked();
-                    break;
-                case ACTION_CHOOSE_PHOTO:
-                    onChooseExistingClicked();
-                    break;
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (action != null) {
+                runWithPermissions(action);
             }
-            mAction = -1;
         }
     }
 
@@ -182,31 +177,25 @@
 
     @OnClick(R.id.btn_choose_existing)
     void onChooseExistingClicked() {
-        if (!mPermissionUtils.isAllGranted()) {
-            mAction = ACTION_CHOOSE_PHOTO;
-            mPermissionUtils.doRequest();
-        } else {
-            // Reset here so that a dialog cancelled in an earlier attempt does not suppress this
-            // result.
-            mCancelled = false;
-            mImageChooserDelegate.selectPhoto(this);
-        }
+        runWithPermissions(this::choosePhoto);
     }
 
     @OnClick(R.id.btn_take_photo)
     void onTakePhotoClicked() {
-        if (!mPermissionUtils.isAllGranted()) {
-            mAction = ACTION_TAKE_PHOTO;
-            mPermissionUtils.doRequest();
-        } else {
-            mCancelled = false;
-            // A failure to start the camera shows the same error toast as an empty image result.
-            try {
-                mImageChooserDelegate.takePhoto(this);
-            } catch (Exception e) {
-                UiUtils.singleToast(R.string.err_photo);
-                e.printStackTrace();
-            }
+        runWithPermissions(this::takePhoto);
+    }
+
+    private void choosePhoto() {
+        mImageChooserDelegate.selectPhoto(this);
+    }
+
+    private void takePhoto() {
+        // A failure to start the camera shows the same error toast as an empty image result.
+        try {
+            mImageChooserDelegate.takePhoto(this);
+        } catch (Exception e) {
+            UiUtils.singleToast(R.string.err_photo);
+            e.printStackTrace();
         }
     }
 
@@ -260,4 +249,16 @@
         }
         return service;
     }
+
+    private void runWithPermissions(Runnable action) {
+        if (!mPermissionUtils.isAllGranted()) {
+            mPendingAction = action;
+            mPermissionUtils.doRequest();
+        } else {
+            // Reset here so that a dialog cancelled in an earlier attempt does not suppress this
+            // result.
+            mCancelled = false;
+            action.run();
+        }
+    }
 }
